The rule that an extension may not already belong to another row of the encoding table is written out twice: once in the duplicate check for a whole row and once in the validation of a single edited cell. The two copies can drift apart, so a row and a cell edit could end up judged differently. The row check also converts the same form data into a row twice and has two near-identical endings. Please have the rule stated in one place and simplify the row check. Which entries are accepted or rejected must not change.

The question both checks ask is the same: does any of the new extensions already belong to some other row? In isDupKey and again in validateCell there is a loop over newAlts that skips a key found in oldAlts and otherwise looks it up in altkeys. The loops match statement for statement, and the only real difference is the answer on a hit: isDupKey returns true because it has found a duplicate, validateCell returns false because the cell is not valid.

That opposite polarity is what makes the duplication awkward. Someone who changes the rule, for instance to treat an extension differently when it sits in the edited row already, has to find both loops and then translate the change into the other sense. Nothing ties them together, and the explanation of the rule sits only above the loop in isDupKey. If one copy moves and the other does not, adding a whole row and editing one cell start to disagree about the same extension.

isDupKey has a second, smaller repetition. The entry may arrive as a Hashtable or as a Vector, and the method tests for that twice: once to build newAlts and once more at the end to choose what to hand to super.isDupKey. In the Hashtable case convertToRow therefore runs twice on the same data, and the two results are used for two halves of one decision. The method really wants one thing at the start, the row, and everything after that can work from it.

So I settle the form of the entry first. A local newRow holds either the converted row or the Vector that was passed in, and both the extension check and the call to super.isDupKey use it. The superclass still receives what it receives today: a converted row for a Hashtable, and the very same object for a Vector. The two-way ending collapses into a single return.

The loop itself goes into a private method, isAltKeyTaken, which takes the new and the old extensions and returns true when some key is absent from oldAlts but present in altkeys. I fold the continue branch and the lookup into one condition, since skipping when the old set has the key is the same as requiring that it does not. Keys are still visited one by one, and the method stops at the first hit as both loops do. The comment that explains the rule moves along with it, worded for a row in general because it no longer speaks only of targetKey.

An alternative the code suggests is to let validateCell build a row and call isDupKey. I decide against that. isDupKey goes on to the superclass check of the type key, which a change to the extensions cell has no reason to trigger, and it would need a complete target row, whereas validateCell already has the two sets in hand. Sharing only the extension rule keeps each method responsible for its own remaining conditions. I also keep the new method private: it has no meaning outside these two checks, and the signatures of isDupKey and validateCell stay as they are.

Take a table where altkeys holds gif, jpg and jpeg, and the row in question owns jpg and jpeg. If the new extensions are jpg and gif, today jpg is skipped because oldAlts has it, and gif is found in altkeys, so isDupKey returns true and validateCell returns false. With the shared method, jpg fails the first half of the condition, gif satisfies both halves, isAltKeyTaken returns true, isDupKey returns true and validateCell returns the negation, false. The order in which the hash table yields the two keys does not matter.

If the new extensions are jpg and jpe instead, today neither loop finds anything: jpg is the row's own and jpe is unknown to altkeys. validateCell returns true, and isDupKey leaves the decision to the superclass. With the shared method the answer is false, so validateCell again returns true and isDupKey again returns whatever super.isDupKey says about the type.

Two edge cases deserve a look. When targetKey is null, oldAlts stays an empty table, so every extension already in altkeys counts as taken, which is what a newly added row needs. When there are no new extensions at all, the shared method returns false without looking anything up; validateCell has already refused that case through its isEmpty test, while isDupKey moves on to the type check, as it does now. Elsewhere, EncodingSection constructs the model and fills it through setCells, and neither step is involved here.

A test should pin the agreement between the two paths: for the same table and the same old and new extensions, with the type left alone, isDupKey reports a duplicate exactly when validateCell refuses the cell, for a foreign extension and for a free one. It should also pass the same entry to isDupKey once as a Hashtable and once as the equivalent row, and expect equal answers. A null targetKey with an extension already in use completes the set. Driving validateCell probably needs a small table UI behind the model, so the isDupKey cases are likely the easier ones to write first.

@@ -105,38 +105,21 @@
 
   
     public boolean isDupKey(Object newEntry, Object targetKey) {
-	Hashtable newAlts;
+	Vector newRow;
 	Hashtable oldAlts = new Hashtable();
 
 	if (newEntry instanceof Hashtable)
-	    newAlts = composeAltKeys(convertToRow((Hashtable)newEntry));
+	    newRow = convertToRow((Hashtable)newEntry);
 	else
-	    newAlts = composeAltKeys((Vector)newEntry);
+	    newRow = (Vector)newEntry;
 
 	if (targetKey != null)
 	    oldAlts = composeAltKeys((Vector)targetKey);
 
-	/*
-	 * Reject if one of the new extensions belongs to another row,
-	 * i.e. it is found in altkeys but not among the extensions of
-	 * targetKey.
-	 */
-	for (Enumeration e = newAlts.keys(); e.hasMoreElements();) {
-	    Object key = e.nextElement();
-
-	    if (oldAlts.get(key) != null)
-		continue;
-
-	    else if (altkeys.get(key) != null) {
-		return true;
-	    }
-
-	}
-
-	if (newEntry instanceof Hashtable)
-	    return super.isDupKey(convertToRow((Hashtable)newEntry), targetKey);
-	else
-	    return super.isDupKey(newEntry, targetKey);
+	if (isAltKeyTaken(composeAltKeys(newRow), oldAlts))
+	    return true;
+
+	return super.isDupKey(newRow, targetKey);
 
 	
     }
@@ -182,18 +165,7 @@
 	if (newAlts.isEmpty())
 	    return false;
 	
-	for (Enumeration e = newAlts.keys(); e.hasMoreElements();) {
-	    Object key = e.nextElement();
-
-	    if (oldAlts.get(key) != null)
-		continue;
-
-	    else if (altkeys.get(key) != null)
-		return false;
-
-	}
-
-	return true;
+	return !isAltKeyTaken(newAlts, oldAlts);
     }
 
     /**
@@ -245,6 +217,22 @@
 
 	return Util.breakTokens((String)target.elementAt(EXTENSIONSCOL), UiProperties.TOKENDELIMS);
 	
+    }
+
+    /**
+     * Tells whether one of the new extensions belongs to another row,
+     * i.e. it is found in altkeys but not among the old extensions of
+     * the row being checked.
+     */
+    private boolean isAltKeyTaken(Hashtable newAlts, Hashtable oldAlts) {
+	for (Enumeration e = newAlts.keys(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+
+	    if (oldAlts.get(key) == null && altkeys.get(key) != null)
+		return true;
+	}
+
+	return false;
     }
 
     /*
